The warranty part of the asset row binding is hard to follow and easy to break. It reads the clock four separate times and buries an unnamed millisecond limit inside a compound condition. It sets the "Expires on" text and the date in several branches, and in the no-date branch it sets the space label's visibility, which the code right after overrides anyway. I want that logic simplified so the rule reads plainly. The rule is: expired, or due within about two months, shows the warning colour; later dates show the normal colour; no date hides the label. What every row displays must not change.

In bindView, the warranty section does the right thing, but in a roundabout way. When getWarrantyExpiryDate() is positive, it makes the label visible and formats the date. It then computes val as the absolute distance between now and the expiry. The test is "expiry before now, or expiry at or after now and val below 5259486000L". Inside that branch a second "expiry before now" check picks between "Expired on" and "Expires on". Both outer branches set expiryTime to the same formatted string and differ only in the colour resource and the label. The no-date branch resets the label to "Expires on", hides it, clears the date, and also makes spaceName visible.

The absolute value only matters in the half of the condition that already requires the expiry to be at or after now. There val is just expiry minus now. The first half catches every past date whatever its distance. So the whole condition reduces to "expired, or expiry minus now below the limit". System.currentTimeMillis() is called four times where one reading is meant. In principle the calls can straddle a millisecond tick, and then the colour decision and the label decision would use slightly different "now" values. The limit has no name, and the only hint to its meaning is a trailing comment about two months.

The spaceName line in the no-date branch is dead weight. The comment beside it already says that the space block after it sets spaceName's visibility again from the space id. That block sets it in both of its branches, so whatever the warranty branch writes is always overwritten before the row is drawn. Keeping it only makes a reader wonder whether warranty and space visibility are coupled. They are not.

My plan is to move the warranty decision into a private helper that takes the holder and the expiry value, with bindView calling it in one line. The helper handles the no-date case first with an early return: it sets the label text to "Expires on", hides it and clears the date, exactly the three writes the current else branch makes besides the spaceName one. For a real date it reads the clock once and derives two booleans. "expired" is expiry < now, and "warn" is expired || expiry - now < the window. It then writes the label visibility, the label text, the formatted date and the colour once each, choosing values with those booleans. The limit becomes a named static final long on the class with the same 5259486000L value, so the threshold is unchanged.

I considered simplifying the condition in place and leaving it inside bindView. That would remove the redundant half of the test but keep the duplicated setText calls and the four clock reads, and bindView would stay long. A helper also gives the rule one obvious home if the window ever needs tuning. I am not moving the category, space or avatar sections. They are already straightforward, and folding them in would widen the change beyond the warranty rule.

The equivalence needs to hold at the edges, so I checked them. When expiry equals now, the current code finds "before now" false and "at or after now" true with val 0, which is below the limit. It shows the warning colour with "Expires on". The new code gets expired false and a difference of 0, which is below the window, so it gives the same warning colour with "Expires on". A date exactly 5259486000 ms ahead fails "below the limit" in both versions and gets the normal colour. For a zero or negative expiry, both versions take the no-date path. Neither version touches the text colour there, so a recycled row keeps whatever colour it last had, as it does today.

Two concrete inputs make the behaviour clear. Take an expiry 30 days ahead. The difference is 2592000000, under 5259486000. Today that row shows "Expires on" with the date in asset_expire_warning, and it still will, because expired is false and warn is true. Take an expiry one year in the past. Today the first half of the condition holds and the inner check picks "Expired on" with the warning colour. The new code has expired true, so warn is true and the label is "Expired on", the same result. A date 90 days ahead is 7776000000 ms away. It shows "Expires on" in asset_expire_color both before and after.

The date is still formatted with appUtils.DateFormatter and the same "dd MMM yyyy" pattern. The colours still come from context.getResources().getColor with the same two resource ids, so nothing visible changes. The helper uses the adapter's existing appUtils and context fields and the holder's existing views. No new imports are needed. No public signature changes, so the fragment that constructs the adapter and toggles load-more is unaffected, and so is the filter that takes the adapter.

The explanatory comments move with the logic. The note about epoch milliseconds and "0 or less means no date" goes onto the early return. The worked example of 30 and 90 days goes next to the warn computation, reworded to describe the direct difference rather than an absolute value. The remark about the space block deciding spaceName's visibility disappears along with the line it explained.

A test should drive bindView through a cursor with a fixed set of expiry values. The values are 0, a date well in the past, the current time, 30 days ahead, just under and just over 5259486000 ms ahead, and 90 days ahead. For each, the test asserts the label text and visibility, the date text, and the colour. It should also assert that spaceName's visibility follows only the space id when the expiry is 0 and the space id is positive or zero.

@@ -75,6 +75,11 @@
      */
     private boolean showLoadMore = true;
 
+    /**
+     * Dates closer than this (about two months, in milliseconds) get the warning color.
+     */
+    private static final long EXPIRY_WARNING_WINDOW_MS = 5259486000L;
+
     public AssetListAdapter(Context context, Cursor cursor, Activity act) {
         super(context, cursor);
         this.context = context;
@@ -203,41 +208,7 @@
 
             viewHolder.assetName.setText(asset.getName());
 
-            // Dates are epoch milliseconds compared with System.currentTimeMillis(); a value of 0
-            // or less means no date, and the label and date are cleared.
-            if (asset.getWarrantyExpiryDate() > 0) {
-                viewHolder.expiresText.setVisibility(View.VISIBLE);
-                String warranty = appUtils.DateFormatter(asset.getWarrantyExpiryDate(), "dd MMM yyyy");
-
-
-                // val is the distance from now in either direction. A date 30 days ahead gives
-                // 2592000000, which is below the limit, so it shows "Expires on" in the warning
-                // color; a date 90 days ahead shows the same text in the normal color.
-                long val = Math.abs(System.currentTimeMillis() - asset.getWarrantyExpiryDate());
-                // warn when already expired or expiring within about two months (in milliseconds)
-                if ((asset.getWarrantyExpiryDate() < System.currentTimeMillis()) || ((asset.getWarrantyExpiryDate() >= System.currentTimeMillis()) && (val < 5259486000L))) {
-                    // Every past date lands here and reads "Expired on", however long ago it was.
-                    if (asset.getWarrantyExpiryDate() < System.currentTimeMillis()) {
-                        viewHolder.expiresText.setText("Expired on");
-                    } else {
-                        viewHolder.expiresText.setText("Expires on");
-                    }
-                    viewHolder.expiryTime.setText(warranty);
-                    viewHolder.expiryTime.setTextColor(context.getResources().getColor(R.color.asset_expire_warning));
-                } else {
-                    viewHolder.expiresText.setText("Expires on");
-                    viewHolder.expiryTime.setText(warranty);
-                    viewHolder.expiryTime.setTextColor(context.getResources().getColor(R.color.asset_expire_color));
-                }
-
-            } else {
-                viewHolder.expiresText.setText("Expires on");
-                viewHolder.expiresText.setVisibility(View.GONE);
-                viewHolder.expiryTime.setText("");
-                // The space block below sets spaceName's visibility again from the space id, so
-                // that alone decides it.
-                viewHolder.spaceName.setVisibility(View.VISIBLE);
-            }
+            bindWarranty(viewHolder, asset.getWarrantyExpiryDate());
 
             if (asset.getSpaceId() > 0) {
                 viewHolder.sourceIcon.setVisibility(View.VISIBLE);
@@ -269,6 +240,30 @@
         }
     }
 
+
+    private void bindWarranty(AssetViewHolder viewHolder, long expiryDate) {
+        // Dates are epoch milliseconds; a value of 0 or less means no date, and the label and
+        // date are cleared.
+        if (expiryDate <= 0) {
+            viewHolder.expiresText.setText("Expires on");
+            viewHolder.expiresText.setVisibility(View.GONE);
+            viewHolder.expiryTime.setText("");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Every past date reads "Expired on" in the warning color, however long ago it was.
+        boolean expired = expiryDate < now;
+        // A date 30 days ahead is 2592000000 ms away, inside the window, so it shows
+        // "Expires on" in the warning color; a date 90 days ahead shows it in the normal color.
+        boolean warn = expired || (expiryDate - now < EXPIRY_WARNING_WINDOW_MS);
+
+        viewHolder.expiresText.setVisibility(View.VISIBLE);
+        viewHolder.expiresText.setText(expired ? "Expired on" : "Expires on");
+        viewHolder.expiryTime.setText(appUtils.DateFormatter(expiryDate, "dd MMM yyyy"));
+        viewHolder.expiryTime.setTextColor(context.getResources().getColor(
+                warn ? R.color.asset_expire_warning : R.color.asset_expire_color));
+    }
 
     public void setListener(ItemClickListener lis) {
         listener = lis;
